Checking for bound devices gives the caller no sign of when it is done. The SDK answers later, so a screen that starts the check and then looks up a device can read the old saved list. Let a caller of checkBindDevices optionally be told when the saved list has been refreshed, and whether any watch is bound. Existing calls without arguments, from Kotlin or Java, must keep working unchanged.

checkBindDevices asks the SDK for the bound watches through getBindDevice and stores the answer under "already_devices" inside the lambda. The method itself returns straight away, before that lambda has necessarily run. It takes no parameter and returns nothing, so a caller cannot learn when the stored value is fresh. getIdByName and isAlreadyBinding parse that stored value, so a lookup made right after the call may still be answered from the previous one.

Take a stored value of "" and an SDK that knows one bound watch with id "A". Today a caller runs checkBindDevices() and then wants to look up "A"; until the lambda runs the preference is still "", and the only options are to wait a guessed time or to poll. With a listener passed in, the JSON for that watch is stored first and checkEnd(true) follows, so a lookup started there works on the new list. If the SDK returns an empty list instead, "" is stored and checkEnd(false) follows.

I report through a small listener interface because this object already talks to its callers that way, as IConnResult does with startConn and endConn. Making the method block until the SDK answers would risk freezing the calling thread, so I rule that out. I also considered handing over the device list itself, but the lookups work from the stored copy, and a second route to the same data invites the two to drift apart. A Boolean is enough to choose between showing a bound watch and offering a scan. I take it from the same emptiness check that decides what is stored, so the two cannot disagree.

The parameter is nullable and defaults to null, so a Kotlin call with no arguments compiles and stores exactly what it does now. A default alone does not help Java callers, so the method also gets @JvmOverloads, which keeps a version without parameters. The stored key and both stored forms, the JSON and the empty string, stay as they are. The notification has to come after both branches: placed before the write, it would bring back the very race it is meant to remove.

Two limits belong in the comments. The listener runs on whatever thread the SDK uses for its answer, and which one that is still has to be checked before a screen touches views from it. And if the SDK never answers, the listener hears nothing, since I add no timeout. A test should pin down that a non-empty answer gives one checkEnd(true) with the JSON already readable from the preference, that an empty answer gives one checkEnd(false) with "" stored, and that calling without a listener stores the same values.

@@ -152,15 +152,18 @@
 
     /**
      * 查询绑定设备集合
-     */
-    fun checkBindDevices() {
+     * @param iCheckBindResult 查询结果回调，缓存更新之后才会调用 (可不传)
+     */
+    @JvmOverloads
+    fun checkBindDevices(iCheckBindResult: ICheckBindResult? = null) {
         // The lookup is asynchronous, so the cache only changes when the lambda runs, some time
-        // after this method returns.
+        // after this method returns. A caller that needs the fresh cache passes a listener.
         CreekManager.sInstance.getBindDevice { bindDevices ->
             e("checkBindDevices: $bindDevices", TAG)
+            val hasBindDevice = bindDevices.isNotEmpty()
             // A non-empty result is saved as Gson JSON, which getIdByName and isAlreadyBinding
             // later parse back into a list of ScanDeviceModel.
-            if (bindDevices.isNotEmpty()) {
+            if (hasBindDevice) {
                 SharedPreferenceUtils.getInstance(AeApplication.instance())
                     .putString("already_devices", Gson().toJson(bindDevices))
             } else {
@@ -168,6 +171,9 @@
                 // TextUtils.isEmpty check.
                 SharedPreferenceUtils.getInstance(AeApplication.instance()).putString("already_devices", "")
             }
+            // Reported only after the cache is written, so the listener can call getIdByName or
+            // isAlreadyBinding and get answers from the new list.
+            iCheckBindResult?.checkEnd(hasBindDevice)
         }
     }
 
@@ -470,6 +476,18 @@
     }
 
     /**
+     * checkBindDevices calls checkEnd once the SDK has answered and the cache is updated, on
+     * whichever thread the SDK delivers its answer. Nothing is reported if the SDK never answers.
+     */
+    interface ICheckBindResult {
+        /**
+         * 查询结束
+         * @param hasBindDevice 是否有已绑定的设备
+         */
+        fun checkEnd(hasBindDevice: Boolean)
+    }
+
+    /**
      * Receives the outcome of unBindDevice through UnBindSuccessCallback or UnBindFailCallback.
      */
     interface IUnBindResult {
